Converting currencies is a two-step flow for players. They ask for a quote, see what they would receive, then confirm. Today the confirmation has no link to the price they were shown. If an administrator changes an exchange rate, a spread or a fee in between, convert still books whatever the new rate gives, and the player may receive noticeably less than they agreed to.

Callers need a way to say "convert, but only if I receive at least this much." The conversion should fail cleanly, without moving money or creating accounts, when the current price falls short. Existing callers should behave exactly as before.

Pricing and booking are separate calls in this service. quote fetches both definitions and runs calculateQuote. It returns a ConversionQuote whose destinationAmount is the normalized amount the destination account would be credited. convert fetches the definitions again, runs calculateQuote again on whatever the repository holds at that moment, and books the result through postBatch. Nothing ties the second computation to the first. The rate comes from exchangeRate, sellSpread and buySpread, and the fee from conversionFee. All of these live on CurrencyDefinition, and save can upsert a new definition at any time. A player who accepted a quote can therefore be charged at a different price without any chance to refuse.

The fix that fits the service's role is a minimum-receive guard. The caller passes the lowest destination amount it will accept, and convert refuses a recomputed quote below that. I prefer this to having the caller hand back the whole ConversionQuote and compare every field. A fee change alone does not lower the credited amount, and a better rate should not be refused. The question the caller really asks is whether they will receive at least what they were promised, and one number answers it. A quote caller can pass the destinationAmount it got back.

The five-argument convert implements the CurrencyService interface, and other code relies on that signature. I leave it in place with @Override and have it delegate to a new six-argument convert on the class, passing null. null means no minimum, so every existing call behaves exactly as today: same checks, same order, same postings. I do not change the interface itself. It is the public API and probably has other implementations or consumers that would break. The bootstrap constructs DefaultCurrencyService as its concrete type, so code wired there can reach the new overload directly.

The new parameter needs its own validation. A negative minimum is meaningless, because calculateQuote validates the destination amount through validateTransactionAmount and would refuse anything that small anyway. So I reject it up front with an INVALID_MINIMUM failed future, in the style of the SAME_CURRENCY check. I put it after the same-currency check so a call that is wrong in both ways still reports SAME_CURRENCY as before. A zero minimum is allowed and acts like no minimum.

The comparison belongs right after calculateQuote inside the outer thenCompose. That is the first point where the real destination amount is known. It is also before any getOrCreatePrimary call. This matters because getOrCreatePrimary probably creates the personal and system accounts when they are missing. A refused conversion should not leave fresh empty accounts behind. Throwing a FinancialException there works like the CONVERSION_DISABLED throw inside calculateQuote: it becomes an exceptional completion of the returned stage, and callers see a failed stage rather than a thrown exception. I use compareTo rather than equals so that scale does not matter. A minimum of 48.5 and a credited 48.50 count as equal and the conversion proceeds.

The check uses quote.destinationAmount(), which is already normalized to the destination currency. That is exactly the value placed on the destination mutation and the credit posting. I deliberately do not normalize the minimum. If the caller asks for a minimum with more decimals than the currency supports, rounding it could silently lower what they asked for. Comparing the raw value keeps the guard strict.

Take the example from calculateQuote's comment: a source rate of 1 with sell spread 0.02, a destination rate of 2 with buy spread 0.01, and 100 source units. The rate is 0.98 / 2.02, so the credit is about 48.5 destination units. Today convert books that unconditionally. With the new overload and a minimum of 48, it books the same two postings. With a minimum of 49, the stage fails with CONVERSION_BELOW_MINIMUM and no account lookup or posting happens. Suppose an administrator had since raised the buy spread to 0.05. The rate becomes 0.98 / 2.10, about 0.467, so the credit drops to about 46.7. A player who was quoted about 48.5 and passes that figure is now refused rather than quietly shortchanged.

Some documentation becomes false or incomplete. The header comment describes convert as going straight from the quote to account resolution, so I mention the optional minimum there. The comment above account resolution still holds. I add the new check's rationale next to it instead of changing it. The quote Javadoc gains a note that its destination amount is the figure to pass as a minimum. calculateQuote's comment that both callers run it inside thenApply or thenCompose stays true.

Tests should pin down several behaviours. The five-argument convert produces identical postings to before. A minimum equal to the quoted amount, including one differing only in scale, proceeds. A minimum one unit above is refused with CONVERSION_BELOW_MINIMUM, and neither getOrCreatePrimary nor postBatch is invoked. A negative minimum fails with INVALID_MINIMUM without any currency lookup. Same-currency codes with a negative minimum still report SAME_CURRENCY.

@@ -3,8 +3,10 @@
  * between two currencies, and books them. Both quote and convert fetch the two definitions
  * concurrently via require, then run calculateQuote. calculateQuote checks that both currencies
  * are active and convertible, then derives a spread-adjusted rate, the normalized amounts and a
- * flat fee. convert then resolves the owner's personal account in each currency, plus a system fee
- * account when there is a fee. It hands two ledger postings that share one correlation id to the
+ * flat fee. convert may be given a minimum destination amount and then refuses, before resolving
+ * any account, a quote that would credit less. convert then resolves the owner's personal account
+ * in each currency, plus a system fee account when there is a fee. It hands two ledger postings
+ * that share one correlation id to the
  * financial repository in a single postBatch call, each posting with its own idempotency key
  * derived from the caller's.
  */
@@ -72,6 +74,8 @@
     /**
      * Prices a conversion without touching any account; a missing currency or a disabled
      * conversion surfaces as an exceptionally completed stage rather than a thrown exception.
+     * The quote's destination amount is the figure a caller can later pass to convert as its
+     * minimum, so the booking is refused if the price moves against the caller in between.
      */
     @Override
     public CompletionStage<ConversionQuote> quote(
@@ -102,11 +106,34 @@
             BigDecimal sourceAmount,
             String idempotencyKey
     ) {
+        return convert(ownerId, sourceCode, destinationCode, sourceAmount, idempotencyKey, null);
+    }
+
+    /**
+     * Converts like the five-argument form, but refuses with CONVERSION_BELOW_MINIMUM when the
+     * destination amount computed at conversion time is less than minimumDestinationAmount. A null
+     * minimum accepts any quote, which is what the five-argument form passes.
+     */
+    public CompletionStage<FinancialTransaction> convert(
+            UUID ownerId,
+            String sourceCode,
+            String destinationCode,
+            BigDecimal sourceAmount,
+            String idempotencyKey,
+            BigDecimal minimumDestinationAmount
+    ) {
         // Rejected up front, before any lookup; the comparison ignores case, so codes that differ
         // only in case count as the same currency.
         if (sourceCode.equalsIgnoreCase(destinationCode)) {
             return CompletableFuture.failedFuture(
                     new FinancialException("SAME_CURRENCY", "Source and destination currencies must be different")
+            );
+        }
+        // A negative minimum is meaningless and is rejected before any lookup; zero accepts any
+        // quote, like no minimum at all.
+        if (minimumDestinationAmount != null && minimumDestinationAmount.signum() < 0) {
+            return CompletableFuture.failedFuture(
+                    new FinancialException("INVALID_MINIMUM", "Minimum destination amount must not be negative")
             );
         }
         CompletableFuture<CurrencyDefinition> sourceCurrencyFuture =
@@ -118,6 +145,17 @@
                     CurrencyDefinition sourceCurrency = sourceCurrencyFuture.join();
                     CurrencyDefinition destinationCurrency = destinationCurrencyFuture.join();
                     ConversionQuote quote = calculateQuote(sourceCurrency, destinationCurrency, sourceAmount);
+                    // The minimum is compared with the normalized destination amount, the value that
+                    // would actually be credited, ignoring scale. The throw completes the returned
+                    // stage exceptionally, and because it comes before account resolution no
+                    // personal or system account is created for a refused conversion.
+                    if (minimumDestinationAmount != null
+                            && quote.destinationAmount().compareTo(minimumDestinationAmount) < 0) {
+                        throw new FinancialException(
+                                "CONVERSION_BELOW_MINIMUM",
+                                "Converted amount is below the requested minimum"
+                        );
+                    }
                     // Account resolution needs the quote's fee and the currency codes, so it
                     // starts only after both currencies are known; the three account lookups then
                     // run concurrently.
